The Confirm button checks the two fee boxes in two separate stages, each with its own copy of the same "请输入正确的费用" toast. One stage checks for digits, the other catches overflow and relies on a -1 trick. The rule for a valid fee should live in one place, with a single error path, and accept and reject exactly the same inputs as now.

Today the click listener rejects empty or non-digit text with a first toast. It then parses both boxes inside a try block, and if either value overflows an int the catch sets freight to -1. A second `freight < 0 || totalFee < 0` test then shows an identical toast. So the definition of a valid fee is spread over an outer condition, a catch, and a sign check. The catch even records a fee2 failure in freight, and the comments have to explain that. Because the checks are nested and the toast line is duplicated, changing the message or the rule means touching two spots.

I want one private method that turns a box's text into a whole-number fee. It returns -1 when the text is empty, is not all digits, or does not fit in an int. The listener then assigns freight and totalFee from it and keeps the single existing sign check with one toast before calling genOrder. I prefer this to folding the isNumeric test into the try block. A single converter applied to each box keeps the two fees symmetric and removes the odd "set freight even when fee2 failed" behaviour. I keep StringUtils.isEmpty and isNumeric exactly as they are, so "" still fails through isEmpty and a minus sign or decimal point still fails through isNumeric.

Here is how inputs come out. "abc" with "10" currently gets the first toast. With the change freight becomes -1 and the same toast shows. "5" with "99999999999" currently throws in parseInt, freight becomes -1, and the toast shows. With the change freight is 5, totalFee is -1, and the toast shows. "0" with "150" passes both times and reaches genOrder with freight 0 and totalFee 150. Zero is still accepted because the check stays `< 0`.

One internal difference is that on invalid input both freight and totalFee are now overwritten, with -1 for each box that fails. Before, they were sometimes left at older values. Nothing reads them unless genOrder runs, and it only runs when both are non-negative, so nothing a caller can see changes. The fee1 and fee2 fields are still set from the boxes. A test should cover empty text, "-5", "1.5", an overflowing digit string, and "0", and confirm genOrder runs only for the last.

@@ -97,26 +97,14 @@
 				fee1 = fee1Edit.getEditableText().toString();
 				fee2 = fee2Edit.getEditableText().toString();
 				
-				// isNumeric accepts digits only, so a minus sign or a decimal point is rejected
-				// here rather than by the sign check below; it also accepts "", hence the isEmpty checks.
-				if (StringUtils.isEmpty(fee1) || StringUtils.isEmpty(fee2) || !StringUtils.isNumeric(fee1) || !StringUtils.isNumeric(fee2)) {
+				// parseFee returns -1 for any text it rejects; zero passes this check, so a fee
+				// of 0 is accepted.
+				freight = parseFee(fee1);
+				totalFee = parseFee(fee2);
+				if (freight < 0 || totalFee < 0) {
 					Toast.makeText(AdminRepairFixPriceActivity.this, "请输入正确的费用", Toast.LENGTH_SHORT).show();
 				} else {
-					// A digit-only string too large for int, such as "99999999999", throws here.
-					// Setting freight to -1 sends it to the same error toast, even when fee1
-					// parsed and only fee2 failed.
-					try {
-						freight = Integer.parseInt(fee1);
-						totalFee = Integer.parseInt(fee2);
-					} catch (NumberFormatException e) {
-						freight = -1;
-					}
-					// Zero passes this check, so a fee of 0 is accepted.
-					if (freight < 0 || totalFee < 0) {
-						Toast.makeText(AdminRepairFixPriceActivity.this, "请输入正确的费用", Toast.LENGTH_SHORT).show();
-					} else {
-						genOrder();
-					}
+					genOrder();
 				}
 				
 			}
@@ -374,6 +362,22 @@
 	};
 	
 	/**
+	 * Returns the fee typed into a box as a whole number, or -1 when the text is empty, holds
+	 * anything but digits (isNumeric rejects a minus sign or a decimal point, but accepts ""),
+	 * or is too large for an int, such as "99999999999".
+	 */
+	private int parseFee(String fee) {
+		if (StringUtils.isEmpty(fee) || !StringUtils.isNumeric(fee)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fee);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Hides the soft keyboard using the decor view's window token, so it works whichever field has
 	 * focus.
 	 */
